The home page list tests check paging, pull-to-refresh and row taps only in isolation, and only against rows from the first load. Nothing checks that paging starts over after a refresh, that rows appended from page two open and share their own post, or that a retried load shows the right list rather than just five rows. A fragment that kept its page counter across a refresh, or bound taps by slot, would still pass. The suite should cover these paths. The tap, share, scroll and refresh steps should be written once, so new cases stay short.

The test class drives the real home pager through Robolectric against a stubbed web service. Two static helpers already exist: `page` switches the pager and waits for `li_loader` to go away, and `row` scrolls a row into view and returns its `txt_signer` text. `SpacialFragmentTest` calls `page` as well, so its signature and behaviour must stay exactly as they are. I will leave both helpers alone.

Everything else is written inline in each test. The steps are: scroll to the end and wait for `prg_linear` to hide, pull to refresh through the private `mListener` and wait for the spinner to stop, bring a row into view and click a view inside it, then pull the chooser apart to reach the wrapped `ACTION_SEND`. `newestPagePagesRefreshesAndOpensDetail` does nearly all of these in one long method. `shareIconOfAFreshRowSharesItsPost` repeats the row-click and chooser parts. `aFailedNextPageIsAskedAgain` repeats the scroll-and-wait part with its own `progress` variable. Each new case would copy the same half-dozen lines again, including the reflection trick with its explanatory comment.

The real gap is in what the cases check. The newest-page test pages forward, refreshes, and checks that the count drops back to 5. It never scrolls again after the refresh. A fragment that resets its adapter on refresh but forgets to reset its page counter would pass that test. On the next scroll it would ask for page three instead of page two. The only row from page two that the suite knows by name is row 5, "موزیک ویدیوی رود". So a second scroll after the refresh must again yield 10 rows, and row 5 must again be that title. Under the present test that second scroll simply does not happen. Under the new case, a stale counter gives either a different sixth row or a wrong count, and the test fails.

Taps are only checked on row 0, for the detail, and on row 1, for sharing, and both come from the first load. An adapter whose click listeners are wired by position within a page, or captured once and never rebound for appended rows, would still hand over post 101 for row 0. Nobody would notice that row 5 also hands over 101. The new case pages forward and taps `card_main` on row 5. It expects the detail intent to carry the title "موزیک ویدیوی رود", an `ID` that is neither 0 (the default when the extra is missing) nor 101 (the first row of page one). It then taps `img_share` on the same row and expects the link for that same id.

The link check leans on the one example the suite has: post 111 shares "http://media-site.example/111/". So the stub's links probably follow the "http://media-site.example/<id>/" pattern, and I build the expected text from the `ID` extra read off the detail intent. That ties the two taps on one row to one post. It is stricter than comparing against a hard-coded link for a post whose id the suite does not otherwise know.

The refresh case also ends with a share tap on row 1 after refresh and paging, expecting the post-111 link again. Refresh replaces the rows, so their holders are rebound. This check makes sure rebinding keeps each row's own post.

`failedLoadShowsFailAndTapRetries` currently accepts any five rows after the retry. The month page's fourth row is already known from `pageArgumentsChooseTheList`: "دریا در شب" on position 0. Asking for that row after the retry pins the retry to the same request the first load makes. It rules out a retry that loads some other list or reuses stale data. This only adds a check; the existing count check stays.

For the shared steps I am adding four static helpers next to `row`, in the same style. `tap` brings a row into view through `row`, clicks a view by id inside it, and returns the next started activity from `shadowOf(activity)`. `sharedText` asserts the chooser action, pulls out the wrapped intent, and returns its `EXTRA_TEXT`. It also asserts that the wrapped intent's action is `Intent.ACTION_SEND`. The existing comment already describes it that way, but nothing checked it, so this sharpens the share test rather than loosening it. `nextPage` scrolls the list by 10000 and waits for `prg_linear` to hide. `refresh` keeps the `setRefreshing(true)` plus reflective `onRefresh` call, waits for `isRefreshing()` to turn false, and carries the comment explaining why the listener is called by hand.

I considered a parameterised test or a shared fixture that sets up position 5 before each test. But `failedLoadShowsFailAndTapRetries` and `aBrokenReplyShowsFail` change the stub before the activity starts, and `pageArgumentsChooseTheList` walks several positions. A common `@Before` would fight those. Small static helpers called from each test fit how `page` and `row` are already used, including from the sibling test class.

The rewritten existing tests keep every assertion. The newest-page test still checks 5, then 10, then row 5's title, then 5 after refresh, then the class name and all four extras for row 0. Only the steps between those checks go through helpers. Its comment "Pull-to-refresh replaces the list with page 1." still holds at the call site. The `mListener` explanation moves into `refresh`, where the reflection now lives.

In `aFailedNextPageIsAskedAgain` the `progress` local existed only for the inline wait. With `nextPage` doing the same wait on the same view, that local goes away. The comment "the progress bar still hides" stays true, because `nextPage` waits for exactly that. The later `scrollEvent(list)` and the wait for 10 rows are untouched.

Some edge cases follow from how `tap` works. It calls `row` first, so a row far down the list, like row 5 after paging, is scrolled into view and bound before the click. Without that, `findViewHolderForAdapterPosition` could return null, which is why the inline code already called `row(list, 0)` before clicking. `getNextStartedActivity` consumes the intent it returns. That is why the page-two case can tap the card and then the share icon on the same row, and get the detail intent first and the chooser second.

`assertNotEquals` is the one new import. It comes from the same `org.junit.Assert` the file already uses for `assertEquals`. The file's lambdas suggest a recent enough JUnit 4 for its `long` overload. Every other helper reuses imports that are already present: `shadowOf`, `SwipeRefreshLayout`, `ReflectionHelpers`, and `Intent`.

@@ -1,6 +1,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.DetailActivity;
@@ -45,22 +46,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_signer)).getText().toString();
     }
 
-    @Test
-    public void newestPagePagesRefreshesAndOpensDetail() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Position 5 starts with five rows; each further page adds five.
-        View page = page(activity, 5);
-        RecyclerView list = page.findViewById(R.id.spacial_rec);
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // Scrolling to the end appends page 2.
-        list.scrollBy(0, 10000);
+    /**
+     * Brings the row into view, clicks the view with viewId inside it and returns the activity
+     * that the click started.
+     */
+    static Intent tap(MainActivity activity, RecyclerView list, int position, int viewId) throws Exception {
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a share tap started a chooser and returns the text of the wrapped ACTION_SEND. */
+    static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Scrolls the page's list to the end and waits until the next-page request has ended. */
+    static void nextPage(View page) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.spacial_rec)).scrollBy(0, 10000);
         waitFor(() -> page.findViewById(R.id.prg_linear).getVisibility() == View.GONE);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Row 5, the sixth row, is the first one that came from page two.
-        assertEquals("موزیک ویدیوی رود", row(list, 5));
-
-        // Pull-to-refresh replaces the list with page 1.
+    }
+
+    /** Pulls the page to refresh and waits until the refresh has ended. */
+    static void refresh(View page) throws Exception {
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_spacialfrg);
         refresh.setRefreshing(true);
         // SwipeRefreshLayout calls its listener only on a real drag, so the test shows the spinner
@@ -68,13 +79,29 @@
         // done.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void newestPagePagesRefreshesAndOpensDetail() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position 5 starts with five rows; each further page adds five.
+        View page = page(activity, 5);
+        RecyclerView list = page.findViewById(R.id.spacial_rec);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Scrolling to the end appends page 2.
+        nextPage(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 5, the sixth row, is the first one that came from page two.
+        assertEquals("موزیک ویدیوی رود", row(list, 5));
+
+        // Pull-to-refresh replaces the list with page 1.
+        refresh(page);
         // Back to 5: the refresh replaced the ten rows instead of adding to them.
         assertEquals(5, list.getAdapter().getItemCount());
 
         // A row tap opens the post.
-        row(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, list, 0, R.id.card_main);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extras hand DetailActivity the post's id, title, subtitle and image, taken from the
         // tapped row.
@@ -88,14 +115,47 @@
     public void shareIconOfAFreshRowSharesItsPost() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = page(activity, 5).findViewById(R.id.spacial_rec);
-        row(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the post's link for id 111, carried in the ACTION_SEND intent wrapped
         // by the chooser.
-        assertEquals("http://media-site.example/111/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://media-site.example/111/", sharedText(tap(activity, list, 1, R.id.img_share)));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromPageTwo() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View page = page(activity, 5);
+        RecyclerView list = page.findViewById(R.id.spacial_rec);
+        nextPage(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh(page);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // After the refresh the next scroll to the end must ask for page two again, not page
+        // three, so the sixth row is once more the first post of page two.
+        nextPage(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("موزیک ویدیوی رود", row(list, 5));
+        // Rows bound again after the refresh still share their own posts.
+        assertEquals("http://media-site.example/111/", sharedText(tap(activity, list, 1, R.id.img_share)));
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensAndSharesItsOwnPost() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View page = page(activity, 5);
+        RecyclerView list = page.findViewById(R.id.spacial_rec);
+        nextPage(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        Intent detail = tap(activity, list, 5, R.id.card_main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The sixth row must hand over its own post, not the one in row 0 of page one.
+        int id = detail.getIntExtra("ID", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(101, id);
+        assertEquals("موزیک ویدیوی رود", detail.getStringExtra("title"));
+        // Its share icon shares the link of that same post.
+        assertEquals("http://media-site.example/" + id + "/", sharedText(tap(activity, list, 5, R.id.img_share)));
     }
 
     @Test
@@ -122,7 +182,11 @@
         // five rows are shown.
         fail.performClick();
         waitFor(() -> fail.getVisibility() == View.GONE);
-        assertEquals(5, ((RecyclerView) page.findViewById(R.id.spacial_rec)).getAdapter().getItemCount());
+        RecyclerView list = page.findViewById(R.id.spacial_rec);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The retry loads the month list itself: its fourth row is the same post a load without
+        // failure shows.
+        assertEquals("دریا در شب", row(list, 3));
     }
 
     @Test
@@ -137,12 +201,11 @@
     @Test
     public void aFailedNextPageIsAskedAgain() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View page = page(activity, 5), progress = page.findViewById(R.id.prg_linear);
+        View page = page(activity, 5);
         RecyclerView list = page.findViewById(R.id.spacial_rec);
         // Stopped after the first load, so only the next-page request fails.
         WebServiceStub.stop();
-        list.scrollBy(0, 10000);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        nextPage(page);
         // Still 5: the failed page appends nothing and the progress bar still hides.
         assertEquals(5, list.getAdapter().getItemCount());
 
